Both feed methods compare a response's checksum with one remembered value that does not record which feed it came from. If two different feeds carry the same checksum, a checked fetch of the second throws `ResponseException`, and the caller takes a feed it has never received for an unchanged one. A checked fetch should only be rejected when it repeats the same feed, from the same feed method and with the same id, that was stored last. Returning to an earlier feed after another was stored must still deliver it. Ignored-checksum fetches, the exception and its message stay as they are.

`lastFeedVersion` is a single `String?` that both `fetchClipFeed` and `fetchFollowedClipFeed` read and write. It holds a checksum and nothing else. When a checked fetch compares it with the checksum of a new response, the code answers the question "is this the last checksum I stored?", while the exception tells the caller "this feed has not been updated". Those two statements only agree if every feed has a checksum that no other feed ever has.

Nothing in these methods guarantees that. The followed feed and the main feed may well contain the same clips, and a checksum computed over the content would then probably be equal. There is also a case that follows directly from the code: both methods unwrap with `ClipFeedDto.EMPTY`, so two different feeds that both fall back to the default always carry the same checksum. The second one is then reported as unchanged, even though the caller has never received it.

Take `fetchClipFeed("highlights", false)` returning checksum "a". At present `lastFeedVersion` becomes "a" and the feed is returned. If `fetchFollowedClipFeed("highlights", false)` then also returns "a", the comparison is true and the method throws "The clip feed has not been updated". A caller that treats this exception as "keep what you have" goes on showing the main feed where the followed feed belongs.

The cause is that the stored value has lost its origin, so the fix is to store the origin with it. A feed is identified by two things: which of the two methods requested it, and the id it was requested with. The id alone is not enough, because the example above uses "highlights" for both methods. I therefore want a `FeedKey` made of a `FeedSource` and the id, and a `StoredFeed` that pairs this key with the version.

With the same input, the first fetch stores the key (`CLIPS`, "highlights") with version "a". The followed fetch arrives with the key (`FOLLOWED_CLIPS`, "highlights"), the keys differ, and the feed is returned and stored in its turn. A second identical followed fetch with checksum "a" now matches both the key and the version and throws, exactly as a repeated fetch should.

The obvious alternative is a map from feed to checksum, so that every feed remembers its own version for good. I decide against it because it creates rejections that do not exist today. Suppose feed "x" returns "a", feed "y" returns "b", and "x" is fetched again and still returns "a". Today the third fetch succeeds, because `lastFeedVersion` is "b" by then. With a map it would throw, and a caller that keeps only the feed it is currently showing would have nothing to show for "x".

Remembering only the feed stored last avoids that. The new condition requires everything the old one requires, plus a matching key, so a sequence of fetches that succeeds today keeps succeeding. Some fetches that throw today will return a feed instead, and that is precisely the difference being asked for. It also means there is no collection that grows with the number of ids.

This has one consequence that I accept. If "highlights" is stored from the main feed with "a", and the followed feed is stored with "a" as well, a further checked fetch of the main feed returns it again rather than throwing. The content may be unchanged, but the caller has received another feed in between, so delivering it is the safer answer. It is also what already happens today whenever the two checksums differ.

The initial state needs care. `lastFeedVersion` starts as null, so a very first checked response whose checksum is null is rejected today. Whether the service ever leaves the checksum out still has to be checked, but the type of the field allows for it. If I simply compared a missing `StoredFeed` with a new one, such a response would start to be returned, possibly as an empty default feed. That is a separate question from mixing up feeds, so `isUnchanged` keeps the present answer explicitly: with nothing stored, only a null checksum counts as unchanged.

The two methods treat `ignoreChecksum` differently. `fetchClipFeed` returns the feed and still stores its checksum, while `fetchFollowedClipFeed` returns the feed and leaves the stored value alone. A comment states this difference on purpose, so I keep it. An ignored main fetch will store the key and version together, and an ignored followed fetch will store nothing. Bringing the two into line would change when later checked fetches throw, and this task does not call for that.

The comparison, the throw and the store are duplicated in both methods at the moment. Adding the key to each copy would make it easy for the two to drift apart, so the checked path moves into one helper, `storeIfUpdated`. Each method then only decides whether to call it and which `FeedSource` it represents. The order stays the same: the version is checked first, then stored, and only after that is the response mapped with `toClipFeed`. A rejected response still leaves the stored value untouched.

I hold the key and the version in one immutable object behind one property, rather than in two separate properties. The methods are suspending and may be called from overlapping coroutines, and with two properties a reader could combine the key of one feed with the version of another. Replacing a single reference rules that out. The check and the store are still two steps, as they are now, so two overlapping fetches of the same feed can both pass the check. I do not claim to solve that here.

Callers need no changes. The constructor, the method signatures and the exception stay the same. I know that an existing test fetches "highlights" from the main feed with the checksum checked and expects `ResponseException` from a checked fetch of that feed; a repeat with an equal checksum has the same key and the same version, so it still throws. The comments that describe `lastFeedVersion`, including the one at the top of the file, have to describe the pair instead, because otherwise they would state the old rule.

New tests should pin down the boundary on both sides. Main "highlights" followed by followed "highlights" with equal checksums must return both feeds, and so must two main feeds with different ids and equal checksums. Repeating either one immediately must throw. The sequence "x" with "a", "y" with "b", "x" with "a" must return all three feeds, which protects against someone later switching to a map. One more case should show that an ignored followed fetch does not disturb the version stored for the main feed: after it, an unchanged checked main fetch still throws.

@@ -2,10 +2,13 @@
  * Fetches clip feeds, a followed-clip feed, search results and single clips from remote API
  * services, and maps their DTOs into ClipFeed and Clip models. Every request except fetchClip
  * sends the user's custom attributes as a query map, plus the request identifier from
- * preferenceService. Both feed methods share lastFeedVersion. When the checksum is not ignored, a
- * response whose checksum equals the last stored one is rejected with ResponseException, so
- * callers must treat that exception as an unchanged feed. Feed responses are unwrapped with
- * ClipFeedDto.EMPTY as the default before this check.
+ * preferenceService. Both feed methods share lastStoredFeed, which holds the checksum of the feed
+ * stored last together with the key of that feed. When the checksum is not ignored, a response is
+ * rejected with ResponseException if it is for that same feed and repeats its checksum, so callers
+ * must treat that exception as an unchanged feed. A different feed with an equal checksum is
+ * accepted. Only one feed is remembered, so an earlier feed is returned again once another feed
+ * has been stored. Feed responses are unwrapped with ClipFeedDto.EMPTY as the default before this
+ * check.
  */
 package com.torsano.clips
 
@@ -37,9 +40,12 @@
 ) : ClipFeedDataSource {
 
     /**
-     * Checksum of the last feed accepted by either feed method. It starts as null.
-     */
-    private var lastFeedVersion: String? = null
+     * The feed stored last by either feed method, with its checksum. It starts as null.
+     *
+     * The key and the checksum are replaced together, so a checksum is never compared on behalf of
+     * a feed that it does not belong to.
+     */
+    private var lastStoredFeed: StoredFeed? = null
 
     override suspend fun fetchClipFeed(feedId: String, ignoreChecksum: Boolean): ClipFeed {
         val attributes = userAttributes.customAttributes.asQueryMap()
@@ -49,20 +55,17 @@
             attributes = attributes,
             preferenceService.requestIdentifier()
         ).unwrapOrDefault(ClipFeedDto.EMPTY).run {
+            val key = FeedKey(FeedSource.CLIPS, feedId)
             // With ignoreChecksum the feed is always returned, but its checksum is still stored,
             // so the next checked fetch compares against it.
-            return if (ignoreChecksum) {
-                lastFeedVersion = checksum
-                this.toClipFeed()
+            if (ignoreChecksum) {
+                lastStoredFeed = StoredFeed(key, checksum)
             } else {
-                // For example, if two checked fetches both return checksum "a", the second one
-                // throws and lastFeedVersion stays "a".
-                if (lastFeedVersion == checksum) {
-                    throw ResponseException("The clip feed has not been updated")
-                }
-                lastFeedVersion = checksum
-                this.toClipFeed()
+                // For example, if two checked fetches of the same feedId in a row both return
+                // checksum "a", the second one throws and lastStoredFeed keeps its value.
+                storeIfUpdated(key, checksum)
             }
+            this.toClipFeed()
         }
     }
 
@@ -86,17 +89,11 @@
             attributes = attributes,
             preferenceService.requestIdentifier()
         ).unwrapOrDefault(ClipFeedDto.EMPTY).run {
-            // Unlike fetchClipFeed, ignoring the checksum here leaves lastFeedVersion unchanged.
-            return if (ignoreChecksum) {
-                this.toClipFeed()
-            } else {
-                if (lastFeedVersion == checksum) {
-                    throw ResponseException("The clip feed has not been updated")
-                }
-                lastFeedVersion = checksum
-
-                this.toClipFeed()
+            // Unlike fetchClipFeed, ignoring the checksum here leaves lastStoredFeed unchanged.
+            if (!ignoreChecksum) {
+                storeIfUpdated(FeedKey(FeedSource.FOLLOWED_CLIPS, followedClipId), checksum)
             }
+            this.toClipFeed()
         }
     }
 
@@ -133,6 +130,27 @@
         // A single clip is mapped with index 0. A null from unwrapOrDefault makes this method
         // return null.
         return clipsAuthorizedApiService.fetchClip(clipId).unwrapOrDefault(null)?.toClip(0)
+    }
+
+    /**
+     * Stores [checksum] as the version of the feed [key], or throws ResponseException and stores
+     * nothing when the response repeats the feed stored last.
+     */
+    private fun storeIfUpdated(key: FeedKey, checksum: String?) {
+        if (isUnchanged(key, checksum)) {
+            throw ResponseException("The clip feed has not been updated")
+        }
+        lastStoredFeed = StoredFeed(key, checksum)
+    }
+
+    /**
+     * Whether a response for [key] with [checksum] repeats the feed stored last. An equal checksum
+     * from a different feed does not count.
+     */
+    private fun isUnchanged(key: FeedKey, checksum: String?): Boolean {
+        // While nothing is stored, only a response without a checksum counts as unchanged.
+        val last = lastStoredFeed ?: return checksum == null
+        return last.key == key && last.version == checksum
     }
 
     private fun ClipFeedDto.toClipFeed(): ClipFeed {
@@ -176,4 +194,20 @@
         action = (onVideoTap ?: action)?.toClipAction(),
         secondaryAction = externalTap?.toClipAction(),
     )
+
+    /**
+     * The feed method that requested a feed.
+     */
+    private enum class FeedSource { CLIPS, FOLLOWED_CLIPS }
+
+    /**
+     * Identifies a feed. Both feed methods may be called with the same id, so the id alone does
+     * not tell their feeds apart.
+     */
+    private data class FeedKey(val source: FeedSource, val id: String)
+
+    /**
+     * A feed together with the checksum of its stored response.
+     */
+    private data class StoredFeed(val key: FeedKey, val version: String?)
 }
